The two sequoia groves spawn nothing. Their mob spawn settings are left empty, so no cows, sheep, pigs or chickens appear when the chunks generate, and no zombies, skeletons or creepers come out at night. Players walking into either grove find a safe, lifeless forest, unlike every vanilla forest next to it. Both groves should get the usual overworld animals and night monsters.

The old-growth grove has a giant sequoia in every chunk, so it should have fewer animals when it is generated than the more open grove. Regenerate the biome data afterwards.

Today `sequoiaGrove` creates an empty `MobSpawnSettings.Builder` and passes `spawns.build()` to the biome builder untouched. The comment above it even says the groves list no creatures for natural spawning. Every spawn category is therefore empty. The game places no passive animals when it generates a grove chunk, and its periodic monster spawning has nothing to choose from there. Both groves go to the overworld through TerraBlender regions that add the two keys, so this empty list shows up in ordinary survival worlds. It is not an experimental corner.

The fix belongs in the biome definition, because spawns are part of the biome. I want the groves to match the vanilla forests around them, not a hand-picked list. The data generator already sits on top of the game's worldgen data, and `BiomeDefaultFeatures` in `net.minecraft.data.worldgen` has the helpers vanilla biomes use: `farmAnimals` for the passive animals and `commonSpawns` for the night monsters and cave creatures. Calling those two keeps the groves in step with vanilla. It also avoids building `SpawnerData` entries by hand, whose constructor shape has moved between game versions. I add that one import.

The difference between the two groves is how often animals are placed at generation time. That is what `creatureGenerationProbability` on the spawn builder controls. The old-growth grove already gets a giant tree in every chunk, as its javadoc says, so halving its animal share fits the picture of a crowded, shaded forest. The other grove keeps the usual 0.1. I name the two shares as private constants next to the keys. That way `bootstrap` reads as two parallel calls, and nobody has to hunt for magic numbers inside the builder chain.

`sequoiaGrove` already takes the giant-tree feature as a parameter. It gains a third parameter, `creatureChance`, and hands it to a small private `groveSpawns` method that returns the finished `MobSpawnSettings`. I keep the spawn setup in its own method, as the special effects are kept in their own nested builder. The generation settings stay as they are. Feature order in the vegetal step is untouched, so the warning comment about shared feature order still holds. No carvers come in with this change, so the carver comment also stays true.

Here is one example. A freshly generated chunk of `GIANT_SEQUOIA_GROVE` currently has an empty creature list, so no animal is ever placed, whatever the probability. With the new lines the creature list holds the farm animals, and about one chunk in ten gets a group when it generates (0.1). For `OLD_GROWTH_SEQUOIA_GROVE` the share is 0.05, about one in twenty. At night the monster list is empty today, so nothing hostile spawns in either grove. After the change both groves carry the same monster list, because `commonSpawns` is called the same way for both.

Some comments become false. The "No spawns are added" comment is removed, and the new `groveSpawns` method gets a javadoc that describes what is added. The javadoc of `sequoiaGrove` now also says that both groves spawn the usual overworld animals and monsters, and that `creatureChance` sets how many chunks get animals. Apart from the javadoc on the two new constants, those are the only comments the change touches.

There are a few edge cases. `creatureGenerationProbability` has to stay below one for the biome codec to accept it, and both constants are well under that. Existing worlds load the biomes from the generated data. Chunks that were generated before will not get their missing animals back, because generation-time placement happens only once. Natural monster spawning does work there after the update, since it reads the spawn list at runtime. The biome keys are unchanged, so the region classes and the data generator's `NWBiomes::bootstrap` registration keep working without change.

The generated biome JSON for both groves changes: both gain spawner entries, and the old-growth grove also gains a `creature_spawn_probability` (0.1 is the codec's default, so it is left out for the other grove). So the data generator has to be rerun and the output committed along with the change. The order of features in that JSON does not move.

For tests, the existing checks only confirm that both keys are present in the biome lookup. A useful addition checks that each grove's `getMobSettings()` returns a non-empty spawner list for the creature and monster categories. It should also check that the old-growth grove's `getCreatureProbability()` is lower than the other grove's. That pins down both the gap being closed and the one difference between the two groves.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,13 @@
 	public static final ResourceKey<Biome> GIANT_SEQUOIA_GROVE = register("giant_sequoia_grove");
 
 	/**
+	 * Share of chunks that get passive animals placed when they are generated. The open grove uses
+	 * the game's usual share; the old-growth grove, shaded by a giant in every chunk, half of it.
+	 */
+	private static final float GROVE_CREATURE_CHANCE = 0.1F;
+	private static final float OLD_GROWTH_CREATURE_CHANCE = 0.05F;
+
+	/**
 	 * Only builds the key newworld:<name>; the biome itself is defined in bootstrap.
 	 */
 	private static ResourceKey<Biome> register(String name) {
@@ -35,15 +43,19 @@
 	}
 
 	public static void bootstrap(BootstrapContext<Biome> context) {
-		context.register(OLD_GROWTH_SEQUOIA_GROVE, sequoiaGrove(context, NWPlacedFeatures.SEQUIONA_GIANT));
-		context.register(GIANT_SEQUOIA_GROVE, sequoiaGrove(context, NWPlacedFeatures.SEQUIONA_GIANT_RARE));
+		context.register(OLD_GROWTH_SEQUOIA_GROVE,
+				sequoiaGrove(context, NWPlacedFeatures.SEQUIONA_GIANT, OLD_GROWTH_CREATURE_CHANCE));
+		context.register(GIANT_SEQUOIA_GROVE,
+				sequoiaGrove(context, NWPlacedFeatures.SEQUIONA_GIANT_RARE, GROVE_CREATURE_CHANCE));
 	}
 
 	/**
 	 * A mild, wet forest of sequoias on grove moss, with hollow logs on the ground. The old-growth
-	 * grove gets a giant sequoia in every chunk, the other one fewer.
+	 * grove gets a giant sequoia in every chunk, the other one fewer. Both spawn the usual overworld
+	 * animals and monsters; creatureChance sets how many chunks get animals when they are generated.
 	 */
-	private static Biome sequoiaGrove(BootstrapContext<Biome> context, ResourceKey<PlacedFeature> giantTrees) {
+	private static Biome sequoiaGrove(BootstrapContext<Biome> context, ResourceKey<PlacedFeature> giantTrees,
+			float creatureChance) {
 		// The lookups resolve placed features and carvers by key. No carver is added, so the
 		// groves carve nothing of their own.
 		HolderGetter<PlacedFeature> placed = context.lookup(Registries.PLACED_FEATURE);
@@ -58,8 +70,7 @@
 		generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, NWPlacedFeatures.HOLLOW_LOGS);
 		generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, NWPlacedFeatures.GROVE_MOSS);
 
-		// No spawns are added, so the groves list no creatures for natural spawning.
-		MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
+		MobSpawnSettings spawns = groveSpawns(creatureChance);
 
 		return new Biome.BiomeBuilder()
 				.hasPrecipitation(true)
@@ -71,8 +82,20 @@
 						.fogColor(0xC0D8FF)
 						.skyColor(0x7BA4FF)
 						.build())
-				.mobSpawnSettings(spawns.build())
+				.mobSpawnSettings(spawns)
 				.generationSettings(generation.build())
 				.build();
 	}
+
+	/**
+	 * The groves spawn what the vanilla forests spawn: farm animals by day and the common monsters
+	 * at night and underground. Only the share of chunks that get animals at generation differs.
+	 */
+	private static MobSpawnSettings groveSpawns(float creatureChance) {
+		MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
+		spawns.creatureGenerationProbability(creatureChance);
+		BiomeDefaultFeatures.farmAnimals(spawns);
+		BiomeDefaultFeatures.commonSpawns(spawns);
+		return spawns.build();
+	}
 }
